Invite bubbles for team type 0 never get their status filled in, so nothing tells the reader when the invite arrived, and a reused bubble can keep another invite's look. They should show the received text and the open, tappable look that team type 1 invites already get.

After attaching the click listener, showMessage branches on the team type. For type 1 it calls the holder's updateStatus with the invite's createTime and a status of 0, which gives the clickable background, the received text and a live listener. For type 0 it calls the private updateStatus of this class, whose body is empty. The type 0 bubble therefore keeps whatever status visuals its views already had. Since views in a chat list are probably recycled, that can be text or a background belonging to a different invite.

The information needed is already at hand: createTime comes from the same method.getParams() that the type 1 branch reads. I give the private updateStatus a real body that makes the holder call with status 0, and let both team types go through it. Filling only the type 0 branch would leave two copies of one call that could drift apart. Passing 1 for some type 0 invites would need to know that the team has ended, and nothing in these lines supplies that, so 0 is the honest value at bind time.

With teamType 0 and a createTime five minutes in the past, the present code makes no updateStatus call on the holder; afterwards the holder receives that createTime and 0, exactly as a type 1 invite does. With teamType 2 neither branch runs today, and the new condition is false as well, so those bubbles stay as they are. A createTime of 0 probably falls back to a received text without a time, which is worth checking because older type 0 invites may not carry one.

The order matters: the listener is attached first and the status follows, and I keep that. ItemTeamStatusObserver has an attachedViewHolder method that takes this holder type, so it probably applies statuses of its own; it still has to be checked that an ended status reaches the holder after binding rather than before, or the 0 would cover it. A test should bind a type 0 invite on a holder last used for another invite and pin the received text, the clickable background and a working tap, then confirm that type 1 is unchanged and that type 2 triggers no status update.

@@ -333,13 +333,10 @@
             // Attached before any status update so that a status of 1 can strip it again.
             inviteTeamHolder.setInviteClickListener(method, listener);
 
-            if (teamType == 0) {
+            // Team types 0 and 1 share the same status visuals; other team types keep whatever
+            // the holder already shows.
+            if (teamType == 0 || teamType == 1) {
                 updateStatus(inviteTeamHolder);
-            } else if (teamType == 1) {
-                // Team type 1 always passes status 0, so the bubble keeps the clickable
-                // background, the "received" text and its listener.
-                inviteTeamHolder.updateStatus(method.getParams().createTime,
-                        0);
             }
         }
     }
@@ -388,6 +385,12 @@
         }
     }
 
+    /**
+     * Shows the invite as still open: status 0 is always passed, so the bubble gets the clickable
+     * background and the "received" text for its create time, and keeps its listener.
+     */
     private void updateStatus(ChatInviteTeamItemHolder inviteTeamHolder) {
+        inviteTeamHolder.updateStatus(method.getParams().createTime,
+                0);
     }
 }
